The poster dialog loads the site's cover image and QR code asynchronously, but save and share can be tapped at once. A quick tap, or a failed load, can therefore produce a poster with no QR code or cover, which defeats its purpose.

Save and share should proceed only when both images are on the poster. Until then, a tap should leave the dialog open and say that the images are still loading. If one failed, the tap should say so and load it again, even if that keeps a permanently broken image from being exported. Sites without a cover or QR address must still export, and closing must always work.

The dialog starts two Glide loads in its `init` block, one for `bean?.coverImgPath` into `iv_3` and one for `bean?.popularizeQrcode` into `iv_4`. Both calls return before a network image has arrived, and nothing records when or whether they finish. The click branches for `ll_2`, `ll_3` and `ll_4` call `dismiss()` and then `getPer` with code 1, 2 or 3, without asking about the images.

That matters because the poster is a rendering of the view. According to the header comment, `saveWaterMask` renders `ll_1` into a bitmap once permission is granted, so a picture that has not reached its `ImageView` is simply absent from the result. The permission step may give a slow load some extra time, but that is luck. When permission is already granted, the delay is probably very short.

Take a bean whose `coverImgPath` is "cover.png" and whose `popularizeQrcode` is "qr.png", and suppose the user taps `ll_2` when only the cover has arrived. Under the present lines the dialog is dismissed and `getPer(1)` runs, so the saved poster can lack its QR code. Under the new lines `coverState` is `READY` and `qrcodeState` is `LOADING`, so the user sees "图片加载中，请稍候" and the dialog stays open. Once the QR code arrives, a second tap on `ll_2` dismisses the dialog and calls `getPer(1)` as before.

I need three states rather than a boolean, because "still loading" and "failed" call for different answers. Waiting is right for the first and useless for the second. A small private enum with `LOADING`, `READY` and `FAILED` expresses this, with one property for the cover and one for the QR code. Separate properties also let a retry touch only the image that failed.

A cheaper check would be to ask whether `iv_3` and `iv_4` have a drawable at tap time. I do not want to rely on that, because a default picture set in the layout would make an unloaded image look finished, and a missing drawable cannot distinguish a slow load from a failed one. Glide's `RequestListener` reports both outcomes directly. Both of its methods return false, so Glide still handles the view itself and the picture is displayed just as it is now.

Another option is to remember the tapped action and run it when the images arrive. That would start a permission request or a share at a moment the user does not control, perhaps after they have decided to close the dialog. Keeping the dialog open and asking for another tap is more predictable. It also means that `dismiss()` has to move behind the check, since a dismissed dialog gives the user no way to try again.

Sites without an image need care. Glide reports a failure for a null or empty address, and treating that as `FAILED` would lock such a site out of saving and sharing for good. The failure handler therefore reports `READY` when `path.isNullOrEmpty()`, because there is nothing to wait for. For a bean with `coverImgPath` "" and a loaded QR code, a tap on `ll_3` calls `getPer(2)` today, and it still does so afterwards. A null `bean` follows the same route, as both addresses are then null. The listener's `model` parameter in `onLoadFailed` is nullable for the same reason.

For a real address that fails, the tap shows "图片加载失败，正在重新加载" and starts the load again. Each load function sets its state back to `LOADING` before it calls Glide, and the order matters: an answer from the memory cache can come during the call, and it must not be overwritten afterwards. If the cover has failed while the QR code is still loading, only the cover is requested again. The failure check comes before the loading check so that this mixed case does not merely tell the user to wait.

There is a deliberate cost here. If an address is permanently broken, the poster cannot be saved or shared, whereas today it would go out with a gap. I accept that because an incomplete poster is exactly what this change is meant to prevent, and the message tells the user what is wrong. The `iv_1` branch keeps its plain `dismiss()`, so nobody is trapped in a dialog that is not cancelable. The comment above `setCancelable(false)` needs adjusting, since the action rows become a way out only once the images are settled.

I leave the member's avatar out of the condition. It is loaded through `ImageLoader.loadAvatarImage`, which is called without any completion callback, and whether that helper offers one still has to be checked. A poster without an avatar also still does its job, whereas one without a QR code does not.

The constructor keeps its two parameters. The web callback class that creates the dialog from an activity and a bean and then calls `show()` needs no change. The three action codes stay the same as well, and all three branches pass through one function, so saving and both kinds of sharing cannot drift apart in how they treat a missing image. The header comment has to say that dismissal now depends on the loads.

A test should hold the QR load open, tap each action row and check that the dialog is still showing and no permission request has started. It should then complete the load and check that the same tap dismisses the dialog and continues. A second case should fail the cover and check that one tap requests the cover again without reloading a finished QR code. A third should use empty and null addresses and confirm that the actions go ahead. Closing through `iv_1` should be checked in the loading and failed states too.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable poster dialog for a SiteBean and lets the user close it, save the poster
  * to the gallery or share it to WeChat. The poster shows the logged-in member's name and avatar,
- * plus the site's name, label, cover image and QR code. Tapping ll_2, ll_3 or ll_4 dismisses the
- * dialog and passes code 1, 2 or 3 to getPer. Once storage permission is granted, saveWaterMask
+ * plus the site's name, label, cover image and QR code. Once the cover image and QR code are
+ * loaded, tapping ll_2, ll_3 or ll_4 dismisses the dialog and passes code 1, 2 or 3 to getPer;
+ * before that the dialog stays open. Once storage permission is granted, saveWaterMask
  * renders ll_1 into a bitmap and either writes it out through saveBitmap (code 1) or hands it to
  * share (codes 2 and 3).
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -20,6 +22,10 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dallevan.workbench.R
 import com.dallevan.workbench.bean.SiteBean
 import com.dallevan.workbench.manager.MemberManager
@@ -60,6 +66,14 @@
      */
     private var waterBitmap:Bitmap?=null
 
+    private enum class ImageState { LOADING, READY, FAILED }
+
+    /**
+     * Load states of the cover image and the QR code; save and share need both to be READY.
+     */
+    private var coverState = ImageState.LOADING
+    private var qrcodeState = ImageState.LOADING
+
     override fun getLayoutId(): Int =  R.layout.dialog_layout_poster6
 
     override fun initView() {
@@ -95,14 +109,14 @@
         if (bean?.recommend?.isNotEmpty() == true) tv_2?.setText(bean?.recommend)
         if (bean?.prompting?.isNotEmpty() == true) tv_5?.setText(bean?.prompting)
         ImageLoader.loadAvatarImage(mActivity, MemberManager.getInstane()!!.getLoginBean()?.avatar, iv_2)
-        Glide.with(context).load(bean?.coverImgPath).into(iv_3!!)
-        Glide.with(context).load(bean?.popularizeQrcode).into(iv_4!!)
+        loadCover()
+        loadQrcode()
         val window = window
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent)
         }
-        // Back presses and outside touches will not close the dialog, so iv_1 and the action rows
-        // are the ways out.
+        // Back presses and outside touches will not close the dialog, so iv_1 and, once the images
+        // are loaded, the action rows are the ways out.
         setCancelable(false)
     }
 
@@ -111,20 +125,16 @@
             R.id.iv_1->{
                 dismiss()
             }
-            // Each action dismisses the dialog before requesting permission; the numeric code
+            // Each action first checks that the poster images are loaded; the numeric code
             // chosen here decides later whether the poster is saved or shared.
             R.id.ll_2->{
-                dismiss()
-                getPer(1)
-
+                startPosterAction(1)
             }
             R.id.ll_3->{
-                dismiss()
-                getPer(2)
+                startPosterAction(2)
             }
             R.id.ll_4->{
-                dismiss()
-                getPer(3)
+                startPosterAction(3)
             }
 
         }
@@ -154,6 +164,49 @@
                 }
             })
             .share()
+    }
+
+    // Dismisses the dialog and goes on with action f only when the poster is complete. Otherwise the
+    // dialog stays open, and images that failed to load are requested again.
+    private fun startPosterAction(f: Int) {
+        if (coverState == ImageState.FAILED || qrcodeState == ImageState.FAILED) {
+            ToastUtil.show(mActivity, "图片加载失败，正在重新加载")
+            if (coverState == ImageState.FAILED) loadCover()
+            if (qrcodeState == ImageState.FAILED) loadQrcode()
+            return
+        }
+        if (coverState == ImageState.LOADING || qrcodeState == ImageState.LOADING) {
+            ToastUtil.show(mActivity, "图片加载中，请稍候")
+            return
+        }
+        dismiss()
+        getPer(f)
+    }
+
+    private fun loadCover() {
+        coverState = ImageState.LOADING
+        loadPosterImage(bean?.coverImgPath, iv_3!!) { coverState = it }
+    }
+
+    private fun loadQrcode() {
+        qrcodeState = ImageState.LOADING
+        loadPosterImage(bean?.popularizeQrcode, iv_4!!) { qrcodeState = it }
+    }
+
+    // Loads path into view and reports the outcome; returning false leaves the display to Glide
+    private fun loadPosterImage(path: String?, view: ImageView, onState: (ImageState) -> Unit) {
+        Glide.with(context).load(path).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                // Without an address there is no image to wait for, so the poster counts as complete.
+                onState(if (path.isNullOrEmpty()) ImageState.READY else ImageState.FAILED)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                onState(ImageState.READY)
+                return false
+            }
+        }).into(view)
     }
 
     // Requests storage permission, then saves (f == 1) or shares the poster
